Once a house has labels, the user cannot remove all of them. Deselecting every label and pressing confirm just closes the screen without a result, so the caller keeps the old labels. Confirming an emptied selection should return an empty choice. Opening and leaving without changes should still return nothing.

Today the confirm handler on tv_right checks only whether list_selected_position is empty. If it is, it calls finish() without setResult, whatever led to that state. That is right when the user never picked anything, and right when the label request failed and nothing was loaded. It is wrong when the screen opened with tags_ids such as "3,7" and the user then deselected both. The select listener has already rebuilt the holders to an empty set, set tags_ids to "" and reset the counter, but the confirm button throws that choice away. The caller never learns the labels were cleared.

The empty selection is ambiguous, so I need one extra fact: whether the user has actually changed the selection on the layout. I will add a boolean field, selection_changed, set by the OnSelectListener once a set passes the size guard. The confirm handler then closes silently only when the selection is empty and unchanged. I considered comparing against the incoming tags_ids extra instead. That fails on a network error: the labels never load, list_selected_position stays empty, and the caller's labels would be cleared although the user did nothing. The flag is never set in that case, because the listener only fires once the layout exists.

No special result branch is needed. After the user deselects everything, the listener has already left tags_ids as "" and mDatas_selected empty, so the existing RESULT_OK branch sends exactly that. For a start from "3,7" where both are deselected, confirm today just finishes, and the caller keeps 3 and 7. With the change it returns RESULT_OK with tags_ids "" and an empty selected_list. For a start with no ids where the user confirms untouched, both versions finish without a result. If the user selects one label and then deselects it, the screen now returns an empty result, which matches what the user left on screen.

The caller probably reads tags_ids in its result handling. It still needs checking that it treats "" as "no labels" and does not skip empty strings. A test should pin three cases: deselect-all returns RESULT_OK with ""; an untouched empty screen returns no result; a failed load returns no result. I will also rewrite the comment above the confirm check so it matches the new condition.

@@ -53,6 +53,11 @@
      * whether the confirm button returns a result.
      */
     Set<Integer> list_selected_position = new HashSet<>();
+    /**
+     * Set once the user changes the selection on the layout, so an empty selection left by
+     * deselecting every label can be told apart from one where nothing was chosen or loaded.
+     */
+    boolean selection_changed = false;
 
     /**
      * Selected ids joined by commas with no trailing comma, e.g. "3,7"; empty when nothing is
@@ -156,6 +161,7 @@
                 }
                 // All three holders are rebuilt from scratch from the full set on every change,
                 // rather than adding or removing only the tapped tag.
+                selection_changed = true;
                 list_selected_position.clear();
                 tags_ids = "";
                 mDatas_selected.clear();
@@ -187,11 +193,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, the screen closes without setResult, so the caller
-                // receives no tag data.
-                if (list_selected_position.size() == 0){
+                // With nothing selected and no change made on the layout, the screen closes
+                // without setResult, so the caller keeps its current tags.
+                if (list_selected_position.size() == 0 && !selection_changed){
                     finish();
                 }else {
+                    // After the user deselects every label, tags_ids is "" and mDatas_selected is
+                    // empty, which tells the caller to clear its tags.
                     Intent it = new Intent();
                     it.putExtra("tags_ids", tags_ids);
                     it.putExtra("selected_list", mDatas_selected);
